With simulated turning, every press curls a page corner: the corner is picked from the quadrant of the press, and the fold follows the finger's height. A reader who swipes sideways across the middle of the screen still gets a slanted curl that leans toward the top or bottom, even when they only meant to turn the page. I want an optional mode where a press in the middle third of the screen's height turns the page straight across, with a vertical fold, for both the drag and the finishing or cancelling animation. The mode should be switchable at runtime and off by default, so that today's behaviour stays the same.

Today calcCornerXY decides the corner purely from which half of the screen the press falls in. A press at x < mScreenWidth / 2 takes the left edge, and y <= mScreenHeight / 2 takes the top edge. calcPoints then builds the fold from the vector between that corner and mTouch. The fold line is the perpendicular bisector of the segment from corner to touch, and its normal is that vector divided by its length. Every other part of the curl, the two half-plane paths, the reflection matrix and both shadow gradients, is derived from mNx, mNy, mMiddleX and mMiddleY. So the tilt of the fold is fixed by the finger's height relative to the corner's row, and there is no gesture that gives a straight, vertical fold.

On a 1080×1920 screen, take a press at (680, 900). It picks corner (1080, 0), because 680 is not below 540 and 900 is not above 960. calcPoints gets dx = -400 and dy = 900, so len is about 984.9 and n is about (-0.406, 0.914), with the midpoint at (880, 450). The fold runs steeply across the page and the top right corner is pulled far down. For a sideways swipe through the middle of the screen that is not what the reader expects.

The wanted behaviour is the flat turn that many readers offer. When the press lands in the middle band, the fold stays vertical and only its horizontal position follows the finger. The math already in calcPoints handles that case with no new geometry. If the touch row used for the fold equals the corner's row, dy is 0, n becomes (±1, 0), the fold line is the vertical line through the midpoint, and the reflection matrix becomes a mirror about that vertical line. For the same press at (680, 900) with the mode active, dx = -400, dy = 0 and len = 400, so n = (-1, 0) and the midpoint is (880, 0). The matrix values come out as -1, 0, 1760 in the first row and 0, 1, 0 in the second, so x maps to 1760 - x, which is the mirror about x = 880. The half-plane paths, the shadows and the back painting all work unchanged, because they only consume the normal and the midpoint.

So the change centres on one idea. For the duration of a gesture, the y used for the fold is either the real touch y or the corner's row. I store that choice in a per-gesture flag set in calcCornerXY, because that is the one place that runs at touch-down and already fixes per-gesture state. The flag is true only when the option is on and the press y lies in the middle third, y >= mScreenHeight / 3 and y < mScreenHeight * 2 / 3. On 1920 pixels that is 640 up to but not including 1280. A press at 960 turns flat, and one at 300 or 1280 curls a corner as before. The corner itself is still chosen by the existing two lines. For a flat turn only its x matters for the direction, and its row is simply the row the fold is pinned to.

I considered overwriting mTouch.y with mCornerY inside calcPoints or calcCornerXY instead. That would make the drawing right, but mTouch is owned by BaseReadView and is probably written from the touch events on every move. Reusing the field would either be undone on the next move or leak a fake coordinate into whatever the base class does with it. A small private helper that returns the fold's touch row keeps mTouch honest and puts the decision in one place. calcPoints uses it for both dy and mMiddleY.

The animations also need attention. startAnimation and restoreAnimation start mScroller from (mTouch.x, mTouch.y) and end on mCornerY. computeScroll then copies the scroller's y back into mTouch.y. During a flat turn, calcPoints ignores mTouch.y anyway, so the drawing would already be correct. But the scroller would animate a y that nobody sees, and mTouch would pass through values unrelated to the picture. Starting the y of both scrolls at mCornerY when the turn is flat gives a dy of 0. The animation then moves only x, and mTouch stays on the row the fold is drawn from. Outside a flat turn, the start y is (int) mTouch.y exactly as now. Because computeScroll writes mTouch.y, this probably also leaves the base class with a consistent point after the animation, though that still has to be checked against how BaseReadView reads mTouch.

startTurnAnimation and the non-zero pageTurning branches deal only with touch_down. A flat turn has no meaning for the sliding mode, and those branches stay as they are. The flag can still be set while pageTurning is not 0, but in that mode nothing reads it except calcPoints, which the sliding mode probably does not depend on. It is harmless.

For control, the option gets a public setter and a getter on the widget. The stored option defaults to false. ReadActivity creates the widget with the four-argument constructor and calls nothing new, so its pages behave exactly as today until something switches the option on. A setting screen can later wire it up. Switching the option takes effect from the next press, because the per-gesture flag is only recomputed in calcCornerXY. A gesture already under way keeps the mode it started with, so the fold does not suddenly jump from slanted to vertical halfway through a drag. I document that on the setter.

Some edge cases. If the finger during a flat turn comes within one pixel of the corner's x, len drops below 1, mFolded is false, and the flat current page is drawn. That is the same fallback as today, just reached when the x distance alone is small. If the finger goes past the corner's own edge, for example x > 1080 with a right corner, dx becomes positive. The fold then lies outside the screen on the far side, which mirrors what the slanted curl already does for such points. The middle band is computed with integer division on mScreenHeight, so for heights not divisible by three the boundaries round down. That is fine for a touch band.

setTheme calls resetTouchPoint and does not touch the flag. That is fine, because the flag only matters while a fold is drawn, and the next press recomputes it. abortAnimation and the end branch of computeScroll do not need to clear it for the same reason.

Some comments have to be kept true. The class Javadoc says the current page folds along the perpendicular bisector of the corner–touch segment. With the option that is still true if "touch" means the point pinned to the corner's row, so I add a sentence about the middle-band mode. The calcCornerXY doc and the example comment in startAnimation, which says y goes to the corner's row, get a note that in a flat turn it already starts there. calcPoints gets a second worked example for the flat case.

A test should pin down the band boundaries on a known screen size: 639 curls, 640 and 1279 turn flat, and 1280 curls. It should check that with the option off nothing changes, and that a flat turn gives n = (-1, 0) and midpoint (880, 0) for the press above. It should also check that the reflection maps x = 680 to 1080. Finally, startAnimation during a flat turn should start the scroller with dy = 0, and toggling the option mid-gesture should not alter the current fold.

@@ -28,6 +28,8 @@
  * 翻页控件。pageTurning 为 0 时仿真翻页：当前页沿折线(角点与触摸点连线的中垂线)折起，
  * 折起的部分翻到触摸点一侧显示为页背，角点一侧露出下一页；其他值为平移翻页，
  * BaseReadView.onDraw 按 touch_down 平移当前页。两种动画都由 mScroller 驱动。
+ * 开启中间水平翻页后，在屏幕高度中间三分之一处按下时，触摸点的纵坐标按页角所在的行计算，
+ * 折线始终竖直，页面水平翻过。
  */
 public class PageWidget extends BaseReadView {
 
@@ -36,6 +38,16 @@
      */
     private int mCornerX = 0; // 拖拽点对应的页角
     private int mCornerY = 0;
+    /**
+     * Off by default, so pages curl a corner as they always have. When on, a press in the middle
+     * third of the screen height turns the page along a vertical fold.
+     */
+    private boolean mMiddleBandFlat = false; // 中间水平翻页开关
+    /**
+     * Chosen once per gesture by calcCornerXY; while true, calcPoints and the animations take the
+     * touch point as lying on the corner's row.
+     */
+    private boolean mFlatTurn = false; // 本次手势是否水平翻页
     private boolean mFolded = false; // 触摸点离页角不足 1px 时不折页
     /**
      * Valid only while mFolded is true; calcPoints returns before updating them otherwise.
@@ -70,7 +82,8 @@
     }
 
     /**
-     * 按按下的位置选择页角：左半边为左侧页角，上半边为上侧页角
+     * 按按下的位置选择页角：左半边为左侧页角，上半边为上侧页角；
+     * 开启中间水平翻页时，在中间三分之一高度内按下则本次只水平翻页
      */
     @Override
     protected void calcCornerXY(float x, float y) {
@@ -79,6 +92,18 @@
         // as the top.
         mCornerX = x < mScreenWidth / 2 ? 0 : mScreenWidth;
         mCornerY = y <= mScreenHeight / 2 ? 0 : mScreenHeight;
+        // With the option on and a 1920-high screen, a press with y from 640 up to but not
+        // including 1280 turns flat. The corner is still picked as above; a flat turn only uses
+        // its row.
+        mFlatTurn = mMiddleBandFlat && y >= mScreenHeight / 3 && y < mScreenHeight * 2 / 3;
+    }
+
+    /**
+     * The touch row the fold is built from: the corner's row during a flat turn, so the fold line
+     * stays vertical whatever the finger's height, and the real touch y otherwise.
+     */
+    private float foldTouchY() {
+        return mFlatTurn ? mCornerY : mTouch.y;
     }
 
     /**
@@ -86,10 +111,12 @@
      */
     @Override
     protected void calcPoints() {
+        float touchY = foldTouchY();
         float dx = mTouch.x - mCornerX;
-        float dy = mTouch.y - mCornerY;
+        float dy = touchY - mCornerY;
         // Example with corner (1080, 0) and touch (680, 300): dx = -400, dy = 300, len = 500, so n
-        // = (-0.8, 0.6) and the midpoint is (880, 150).
+        // = (-0.8, 0.6) and the midpoint is (880, 150). In a flat turn with touch (680, 900), dy is
+        // 0, len = 400, n = (-1, 0) and the midpoint is (880, 0), so the fold is the line x = 880.
         float len = (float) Math.hypot(dx, dy);
         mFolded = len >= 1;
         // Below one pixel the normal would need a division by almost zero, so the draw hooks fall
@@ -100,7 +127,7 @@
         mNx = dx / len;
         mNy = dy / len;
         mMiddleX = (mTouch.x + mCornerX) / 2;
-        mMiddleY = (mTouch.y + mCornerY) / 2;
+        mMiddleY = (touchY + mCornerY) / 2;
 
         // 折线上两个足够远的点，再向两侧各延伸得到两个半平面
         float far = 2 * (mScreenWidth + mScreenHeight);
@@ -256,6 +283,19 @@
     }
 
     /**
+     * 开启后，在屏幕高度中间三分之一处按下时页面水平翻过，不再卷起页角。
+     * Takes effect from the next press; a gesture already in progress keeps the mode it started
+     * with, so its fold does not jump between slanted and vertical.
+     */
+    public void setMiddleBandFlatTurn(boolean enabled) {
+        mMiddleBandFlat = enabled;
+    }
+
+    public boolean isMiddleBandFlatTurn() {
+        return mMiddleBandFlat;
+    }
+
+    /**
      * 完成翻页：仿真时触摸点移到页角对面一屏之外，整页折过去；平移时当前页移出屏幕
      */
     @Override
@@ -263,10 +303,11 @@
         if (pageTurning == 0) {
             // Example: corner (1080, 0) on a 1080-wide screen sends the touch point to x = -1080,
             // one screen beyond the opposite edge, so the fold line clears the whole page; y goes
-            // to the corner's row.
+            // to the corner's row, where a flat turn already starts, so then only x moves.
             int toX = mCornerX > 0 ? -mScreenWidth : mScreenWidth * 2;
-            mScroller.startScroll((int) mTouch.x, (int) mTouch.y, toX - (int) mTouch.x,
-                    mCornerY - (int) mTouch.y, 600);
+            int fromY = mFlatTurn ? mCornerY : (int) mTouch.y;
+            mScroller.startScroll((int) mTouch.x, fromY, toX - (int) mTouch.x,
+                    mCornerY - fromY, 600);
         } else {
             // The sign of touch_down decides the exit side: a positive offset slides on to +width,
             // anything else to -width.
@@ -292,8 +333,10 @@
     @Override
     public void restoreAnimation() {
         if (pageTurning == 0) {
-            mScroller.startScroll((int) mTouch.x, (int) mTouch.y, mCornerX - (int) mTouch.x,
-                    mCornerY - (int) mTouch.y, 300);
+            // A flat turn starts on the corner's row, so the point slides straight back along it.
+            int fromY = mFlatTurn ? mCornerY : (int) mTouch.y;
+            mScroller.startScroll((int) mTouch.x, fromY, mCornerX - (int) mTouch.x,
+                    mCornerY - fromY, 300);
         } else {
             // Animates touch_down back to 0 from wherever the drag left it.
             mScroller.startScroll((int) touch_down, 0, -(int) touch_down, 0, 300);
